When an item is inserted into or deleted from a conflict-aware timetable, the end dates of neighbouring items move as a side effect, and nothing tells the concrete table which items moved or what their end was before. A table that keeps anything derived from item periods has to search and compare for itself. Let a concrete timetable learn, once the insert or delete step is finished, of each existing neighbour whose end date really changed, together with its previous end. The inserted item itself is not a neighbour. Tables that do not care must compile and behave as now.

Inserting an item calls setDateTo on each conflicting neighbour with the new start, and deleting one hands the preceding items to extendDateTo, which computes a longer end. In both cases the old end is overwritten on the spot. After that the item carries only its new value, and neither path keeps a record of what was there. The insert path ends in a return of null, with a comment saying it is always null there, so the return value gives no hint either.

That makes the side effect invisible to the one class best placed to react to it, the concrete table. If such a table keeps something computed from an item's period, it would have to search for the same neighbours beforehand, remember their ends and compare afterwards. That repeats work this class already does, and it has to follow the same search rules to be right. PriceListTable extends this class, so a concrete table with its own item type is a real case, although whether it needs this today still has to be checked.

I want a protected method with an empty body, onDateToChanged, that receives the item and its previous end. An abstract method would force every existing subclass to change for something it may not need. Changing what the insert and delete methods return is worse, because callers of those methods probably read the result as something else. An empty overridable method leaves existing tables compiling and gives them the same dates as before.

The timing matters more than the signature. The trimming loop can throw on a later neighbour after it has already shortened an earlier one, because the check for an end on or before the new start sits in the same loop. Calling out from inside that loop could report a change belonging to an insert that is then refused. So I collect the previous ends in a map while trimming and report them only after the new item has been passed to mergeSaveOrUpdate. For a delete, the report likewise comes after em.delete and after the ends have been extended, so the subclass sees the finished step.

extendDateTo needs some care, since it writes each end twice. It first resets the end to getDateToLimit and later sets the earliest of that limit and the next starts it finds. If I took the previous value after the reset, it would be the limit, which says nothing about what the item had. The value therefore has to be read before the reset, and the method returns those values so that its caller can decide what to do with them. The temporary limit is never reported.

Two callers use that method for different purposes. The delete path passes existing neighbours, and those are exactly what should be reported. The insert path passes only the new item, whose end is being worked out before its first save, so I ignore the returned map there. The caller already holds that item, and describing it as a changed neighbour would mislead.

Take an item A running from 1 March to MAX_DATE, and a new item starting on 10 March. Under the present lines A's end becomes 10 March and MAX_DATE is simply lost. With the new lines A's end is still 10 March, and once the new item is saved the table gets onDateToChanged with A and MAX_DATE. Now suppose that item is deleted, A is found as the preceding item and the next start is 20 March. A's end goes from 10 March to 20 March in both versions, but now the table is also told that it was 10 March.

Not every extended item ends up with a different end. If an item comes out of extendDateTo with the date it went in with, there is nothing to react to, so I compare the old and the final end with DateUtils.areEqual and stay silent when they match. The delete path does not read the old end at all today, so a missing one should not start to fail there. I treat null as a change and mark the parameter nullable, which keeps the comparison away from null.

Replacing an item with the same start probably goes through the ordinary delete before the insert trims anything. In that case a neighbour may be reported twice, once for the extension and once for the trimming, each time with the end it had before that step. I prefer that to merging the two steps, because each report is true when it is made, and the Javadoc says so.

A test should use a small table that records the calls. It should pin down one call with the old end for a trimming insert, one for an extending delete, none for the inserted item, and none when the end does not move. A further case should have two neighbours where the second causes a refusal, and expect no call for the first. It is also worth asserting inside the method that getDateTo already gives the new end.

@@ -76,6 +76,34 @@
         // in the result.
         return findConflictingItems(mode, newItem.getDateFrom(), Collections.singleton(newItem))
                 .getOrDefault(newItem, new HashSet<TItem>());
+    }
+
+    /**
+     * Вызывается для каждой существующей позиции, у которой дата окончания изменилась из-за вставки или удаления
+     * смежной позиции. К моменту вызова вставка или удаление уже выполнены, а позиция содержит новую дату окончания.
+     * Для самой вставляемой позиции не вызывается.<br/>
+     * Если вставка заменяет позицию с той же датой начала, удаление и вставка сообщают о своих изменениях отдельно.
+     *
+     * @param item           позиция с уже измененной датой окончания
+     * @param previousDateTo дата окончания до изменения
+     */
+    protected void onDateToChanged(@NotNull TItem item, @Nullable Date previousDateTo) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Сообщает о позициях, дата окончания которых отличается от прежней.
+     *
+     * @param previousDatesTo Map, где ключ - позиция, а значение - ее прежняя дата окончания
+     */
+    private void notifyDateToChanged(@NotNull Map<TItem, Date> previousDatesTo) {
+        for (Map.Entry<TItem, Date> e : previousDatesTo.entrySet()) {
+            TItem item = e.getKey();
+            Date previousDateTo = e.getValue();
+            if (previousDateTo == null || !DateUtils.areEqual(previousDateTo, item.getDateTo())) {
+                onDateToChanged(item, previousDateTo);
+            }
+        }
     }
 
     @Override
@@ -121,6 +149,7 @@
             conflictItems = findConflictingItems(SearchMode.CURRENT_INCLUDING, newItem);
         }
 
+        Map<TItem, Date> previousDatesTo = new LinkedHashMap<>();
         for (TItem conflictItem : conflictItems) {
             // An item ending on or before the new start would be lengthened by setting its end to
             // that start, so the insert is refused.
@@ -132,12 +161,17 @@
                         new LocalDate(conflictItem.getDateFrom()), new LocalDate(newItemDate));
             }
 
+            previousDatesTo.put(conflictItem, conflictItem.getDateTo());
             conflictItem.setDateTo(newItemDate);//Важно двигать дату окончания до вставки новой позиции
         }
 
-        // The new item's end is set to the nearest next start before it is saved.
+        // The new item's end is set to the nearest next start before it is saved. Its previous end
+        // is ignored: only existing neighbours are reported.
         extendDateTo(Collections.singleton(newItem));
         em.mergeSaveOrUpdate(newItem);
+
+        // Reported only now, so that a refused insert reports no trimmed items.
+        notifyDateToChanged(previousDatesTo);
 
         // Always null on this path; the conflict-aware insert returns no replaced item.
         return null;
@@ -161,7 +195,8 @@
         em.delete(deletingItem);
 
         //расширяем позицию(позиции) до появившихся/расширившихся конфликтующих позиций
-        extendDateTo(conflictingItems);
+        Map<TItem, Date> previousDatesTo = extendDateTo(conflictingItems);
+        notifyDateToChanged(previousDatesTo);
 
         return null;
     }
@@ -169,11 +204,17 @@
     /**
      * Для позиций, с наложенными ограничениями на дату окончания более ранними позициями, заменяем дату окончания на
      * ближайшую к ней дату начала последующей позиции расписания.
-     */
-    private void extendDateTo(@NotNull Collection<TItem> newItems) {
+     *
+     * @return Map, где ключ - входная позиция, а значение - ее дата окончания до вызова метода
+     */
+    @NotNull
+    private Map<TItem, Date> extendDateTo(@NotNull Collection<TItem> newItems) {
+        Map<TItem, Date> previousDatesTo = new LinkedHashMap<>();
         // Items are grouped by document and start date so each group needs one NEXT search.
         Map<Pair<Guid, Date>, Collection<TItem>> groupedByDocumentId = new HashMap<>();
         for (TItem appliedItem : newItems) {
+            // Read before the reset below, which would replace it with the limit.
+            previousDatesTo.put(appliedItem, appliedItem.getDateTo());
             // Resets each end to its limit first, so the result is the earliest of the limit and
             // the next starts found.
             appliedItem.setDateTo(appliedItem.getDateToLimit());
@@ -197,6 +238,8 @@
             }
             e.getKey().setDateTo(extendTo);
         }
+
+        return previousDatesTo;
     }
 
     /**
